The tournament hover card looks wrong whenever a tournament lacks a logo, a name or a description. The empty text views still take up their place in the card, leaving blank lines. The logo view can keep showing another tournament's logo, because holders are recycled and the logo loads without a placeholder. Every hover card should show only what the item actually has. A missing logo, name or description should collapse its view. When a recycled holder is bound to a complete item again, those views must reappear. The button's label and visibility handling stay as they are.

The binder writes everything straight into the recycled ButtonCardHolder without ever looking at the values. The cover gets the rounded placeholder, so a new cover always replaces the old one visually. The logo is different. It goes through loadImageWithDrawable with a null placeholder, so nothing in these lines clears the icon view before the new image arrives. The name and description go into subtitle and title through setText with no other handling. If a tournament has an empty description, the title view is still laid out as an empty line in the card. If a tournament has no logo url, the icon view either keeps whatever the previous item left in it or shows nothing, depending on what the loader helper does with an empty url. In both cases it still reserves its space.

The root cause is that this binder only ever sets content and never sets visibility. A recycled holder therefore carries over whatever state its last item gave it. Because the holders are reused across items, any fix has to reset state in both directions on every bind. Hiding a view for an empty value is not enough. A filled value must make the view VISIBLE again, or a holder that once showed a description-less tournament would stay broken for good.

For the logo I first clear the icon with setImageDrawable(null), so no stale logo can survive a rebind. Then I branch on TextUtils.isEmpty(logo.url). An empty url sets the icon GONE and skips the load. Otherwise the icon is set VISIBLE and the existing load call runs unchanged, with the same null placeholder, radius 0 and CornerType.ALL. I considered passing a placeholder instead of clearing. But the comment on that call says the logo deliberately has no placeholder, and a placeholder frame for a logo that never exists would still look wrong. For the name and description I read each value once into a CharSequence, pass it to setText as before, and derive visibility from TextUtils.isEmpty. I keep the existing comment about subtitle holding the name and title holding the description, because it stays true.

I leave the button alone on purpose. The header says its visibility belongs to the focus handling, and changing it here would fight that. Its text is still set on every bind. The cover also stays as it is, since its placeholder already handles the recycling. The change needs two imports, android.text.TextUtils and android.view.View, both from the platform the file already builds on. The header comment needs a line saying that missing logo, name or description views are collapsed, because it currently describes only loading and writing.

There is one edge case. If an earlier bind started a logo load and the next item has no logo, that earlier request could probably still complete into the now hidden view. That is harmless, because the view stays GONE, and the next bind clears the drawable again before deciding anything. Null values behave like empty ones, since TextUtils.isEmpty treats null as empty, so a missing description and an empty description look the same.

Take an item whose logo url is empty and whose description is the empty string, bound into a holder that last showed a full tournament. Today the icon probably keeps the previous logo, and the title view stays VISIBLE with empty text, so the card shows a wrong logo and a blank gap. With the new lines the icon is cleared and set GONE, and the title is set GONE, so the card shows cover, name and button only. If that same holder is then bound to a tournament with a logo url and a description, the icon and title are set VISIBLE again and the logo load runs as before.

A test should bind a holder with a logo-less, description-less item and assert icon and title are GONE and the icon drawable is null. It should then rebind the same holder with a complete item and assert both are VISIBLE with the new texts. A third check should confirm the button text is still the item's go-inside text in both cases.

@@ -1,11 +1,15 @@
 /*
  * Binds a tournament hover cell from a logo item into a ButtonCardHolder. It loads the cover and
  * the logo, writes the name and description, and labels the button with the item's go-inside text.
+ * A missing logo, name or description collapses its view; a present one makes it visible again,
+ * since holders are recycled.
  * The button's visibility is not touched here; TournamentHoverVisibility sets it on focus changes.
  * TournamentHoverConfigurator registers both.
  */
 package app.rail.cell.delegates.third;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,17 +49,31 @@
         CatalogueCover logo = ((LogoItem) bindingParams.item).getLogo();
         ImageView imageView2 = buttonCardHolder.icon;
         Intrinsics.checkNotNullExpressionValue(imageView2, "itemHoverTournamentLogo");
-        // The logo is loaded with a null placeholder and radius 0, so its corners stay square,
-        // while its width and height come from the logo.
-        ImageLoaderKt.loadImageWithDrawable(imageView2, logo.url, null, logo.width, logo.height, 0, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, new Transformation[0]);
+        // The holder is recycled and the logo has no placeholder, so the previous item's logo is
+        // cleared first; an item without a logo url hides the view instead of loading nothing.
+        imageView2.setImageDrawable(null);
+        if (TextUtils.isEmpty(logo.url)) {
+            imageView2.setVisibility(View.GONE);
+        } else {
+            imageView2.setVisibility(View.VISIBLE);
+            // The logo is loaded with a null placeholder and radius 0, so its corners stay square,
+            // while its width and height come from the logo.
+            ImageLoaderKt.loadImageWithDrawable(imageView2, logo.url, null, logo.width, logo.height, 0, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, new Transformation[0]);
+        }
         TextView textView = buttonCardHolder.subtitle;
         Intrinsics.checkNotNullExpressionValue(textView, "itemHoverTournamentName");
         // The subtitle view holds the tournament name and the title view holds the description, so
         // the field names do not match what they display.
-        textView.setText(((LogoItem) bindingParams.item).getName());
+        // A blank name or description collapses its view rather than leaving an empty line, and a
+        // filled one makes the view visible again after an earlier bind hid it.
+        CharSequence name = ((LogoItem) bindingParams.item).getName();
+        textView.setText(name);
+        textView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         TextView textView2 = buttonCardHolder.title;
         Intrinsics.checkNotNullExpressionValue(textView2, "itemHoverTournamentDescription");
-        textView2.setText(((LogoItem) bindingParams.item).getDescription());
+        CharSequence description = ((LogoItem) bindingParams.item).getDescription();
+        textView2.setText(description);
+        textView2.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
         Button button = buttonCardHolder.button;
         Intrinsics.checkNotNullExpressionValue(button, "itemHoverTournamentButton");
         // Every bind sets the text, whether or not the button is currently visible.
